Every tap on the result screen's action button does needless work. It reads the button's label back into a fresh string and looks up the success text again, then compares the two, only to learn whether the exchange succeeded. The screen already knows that from its intent. Building the view also repeats the same resource fetching in both the success and failure branches.

The click should decide from the known outcome, and setup should resolve the outcome's resources through a single shared path. The titles, texts, colours, icons and navigation should look and behave exactly as they do today.

The screen has one boolean that matters, `exchangeSuccess`, which `initData` reads from the intent before `initView` runs. `initView` branches on that flag and sets a title, an image, the explanation text and its colour, a left compound drawable and the button label. `onClick` then ignores the flag. It calls `actionButton.getText().toString()` and `getString(R.string.result_gift_exchange_success)` and compares them with `equals`.

That is the wasteful path, because it runs on every tap. Converting the label to a `String` allocates. The `getString` call goes through the resource tables and builds another string. `equals` then walks both strings character by character. All of this recovers a fact that has been sitting in a field since `initData`. Taps are not frequent in absolute terms, but this is work that exists only because the decision was routed through a UI label instead of through state the activity owns.

The cheaper and clearer route is for `onClick` to branch on `exchangeSuccess` directly. That flag is the same one `initView` used to pick the label, so the two can never disagree. `startActivity` for `MyRewardActivity` stays inside the success branch. Both branches end in `finish()`, so I hoist that single call below the `if`. The reward screen is still started before this one finishes, exactly as the existing comment describes.

I also considered keeping the label comparison but caching the success string in a field. That removes the resource lookup, but the `toString` and `equals` on every tap would remain. It would also keep the odd coupling between a displayed string and control flow, so the flag is the better fit.

`initView` has a smaller version of the same waste. Each branch calls `getResources()` three times: for the colour, the drawable and the button string. The bounds-then-set sequence for the compound drawable is also written out twice. The branches differ only in which resource ids they use and in where the explanation text comes from. I restructure it so that each branch only assigns ids into final locals (`imageRes`, `colorRes`, `markRes`, `buttonRes`) plus the `explain` text. The title call stays inside each branch because it takes the literal title. `Resources` is fetched once into `res` before the `if`, and after it one shared block applies everything. The drawable is then loaded, bounded and attached in one place. The explanatory comment about `setCompoundDrawables` needing bounds moves with that code so that it stays true.

I keep the exact calls the file already uses so that nothing visible shifts. I use `res.getColor`, `res.getDrawable`, and bounds from `getMinimumWidth`/`getMinimumHeight` with `setCompoundDrawables`. I am deliberately not switching to `setCompoundDrawablesWithIntrinsicBounds`, since minimum and intrinsic size can differ. For the button I keep `res.getString(buttonRes)` rather than `setText(int)`, because the latter goes through `getText` and could keep styling that the current code drops. The success explanation still comes from `getString` on the same prompt resource. `explain` is typed as `CharSequence` so that the failure branch can hold `errorMessage` unchanged. If the message extra was missing, that is `null`, and `setText` receives `null` just as it does now, through the same `CharSequence` overload. Using `Resources` by name needs the `android.content.res.Resources` import.

Two examples show the effect. With `createIntent(activity, true, "")`, today the label becomes the success string, the tap compares it with `getString` of the same id, gets `true`, opens `MyRewardActivity` and finishes. With the new code, `exchangeSuccess` is `true`, so the same two calls happen in the same order without the string work. With `createIntent(activity, false, entity.message + "")` and a message such as "network busy", today the label is the error string, the comparison is `false`, and the screen just finishes. With the new code the flag is `false` and the screen also just finishes. The explanation shows "network busy" in the grey colour in both cases.

There is one theoretical divergence. If the success and error string resources were ever given identical text, the current code would open the reward screen after a failed exchange, and the new code would not. That behaviour is almost certainly unintended, so following the flag is the correct reading.

Activity recreation is probably unaffected. The base class presumably calls `initData` again from the same intent, so `exchangeSuccess` is restored before any click can arrive. The file header says the label is what `onClick` uses, so I rewrite that sentence to say the click follows the success flag. I also rewrite the comment inside `onClick` to match.

A test should pin both outcomes. Started with the success flag, a click on the action button should leave `MyRewardActivity` as the next started activity and this screen finishing. Started with the flag off and a message, a click should only finish, and the explanation should show that message. It is also worth asserting that the button text equals the success or error string respectively, since that is still set in `initView` even though it no longer drives navigation.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a gift exchange from two intent extras written by createIntent: a success
  * flag and an explanation text. initData must read the extras before initView, which picks the
- * title, image, text, colour and left drawable for the success or failure case. The action
- * button's label, set in initView, is what onClick later uses to choose between opening
+ * title, image, text, colour and left drawable for the success or failure case and applies them
+ * through one shared path. onClick uses the same success flag to choose between opening
  * MyRewardActivity and simply closing.
  */
 package com.quareNix.MFExchange.userinfo.activity.temporary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -43,28 +44,39 @@
         actionButton = findViewById(R.id.result_gift_exchange_bt_exchange);
         explainText = findViewById(R.id.result_gift_exchange_tv_explain);
         actionButton.setOnClickListener(this);
+        // The two outcomes differ only in which resources they show, so each branch picks the
+        // ids and the shared code below resolves them through a single Resources instance.
+        final Resources res = getResources();
+        final int imageRes;
+        final int colorRes;
+        final int markRes;
+        final int buttonRes;
+        final CharSequence explain;
         if (exchangeSuccess) {
             setCenterTitle("兑换成功", (View.OnClickListener) null);
-            resultImage.setImageResource(R.drawable.icon_gift_exchange_success);
-            explainText.setText(getString(R.string.rsult_gift_exchange_prompt_exchangeSuccess));
-            explainText.setTextColor(getResources().getColor(R.color.main_red));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_gift_exchange_right);
-            // setCompoundDrawables draws a drawable only within bounds it already has, so the
-            // bounds are first set to the drawable's own minimum size. The first argument places
-            // it at the left of the text.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            explainText.setCompoundDrawables(rightDrawable, null, null, null);
-            actionButton.setText(getResources().getString(R.string.result_gift_exchange_success));
+            imageRes = R.drawable.icon_gift_exchange_success;
+            explain = res.getString(R.string.rsult_gift_exchange_prompt_exchangeSuccess);
+            colorRes = R.color.main_red;
+            markRes = R.drawable.icon_gift_exchange_right;
+            buttonRes = R.string.result_gift_exchange_success;
         } else {
             setCenterTitle("兑换失败", (View.OnClickListener) null);
-            resultImage.setImageResource(R.drawable.icon_gift_exchange_error);
-            explainText.setText(errorMessage);
-            explainText.setTextColor(getResources().getColor(R.color.gift_exchange_bg_grey));
-            Drawable wrongDrawable = getResources().getDrawable(R.drawable.icon_gift_exchange_wrong);
-            wrongDrawable.setBounds(0, 0, wrongDrawable.getMinimumWidth(), wrongDrawable.getMinimumHeight());
-            explainText.setCompoundDrawables(wrongDrawable, null, null, null);
-            actionButton.setText(getResources().getString(R.string.result_gift_exchange_error));
+            imageRes = R.drawable.icon_gift_exchange_error;
+            explain = errorMessage;
+            colorRes = R.color.gift_exchange_bg_grey;
+            markRes = R.drawable.icon_gift_exchange_wrong;
+            buttonRes = R.string.result_gift_exchange_error;
         }
+        resultImage.setImageResource(imageRes);
+        explainText.setText(explain);
+        explainText.setTextColor(res.getColor(colorRes));
+        Drawable markDrawable = res.getDrawable(markRes);
+        // setCompoundDrawables draws a drawable only within bounds it already has, so the
+        // bounds are first set to the drawable's own minimum size. The first argument places
+        // it at the left of the text.
+        markDrawable.setBounds(0, 0, markDrawable.getMinimumWidth(), markDrawable.getMinimumHeight());
+        explainText.setCompoundDrawables(markDrawable, null, null, null);
+        actionButton.setText(res.getString(buttonRes));
     }
 
     @Override
@@ -85,14 +97,12 @@
 
     @Override
     public void onClick(View view) {
-        // The branch is chosen by comparing the label with the success string, which initView sets
-        // only when the exchange succeeded. On success the reward screen opens before this screen
-        // closes.
-        if (actionButton.getText().toString().equals(getString(R.string.result_gift_exchange_success))){
+        // The branch follows the success flag read in initData, the same flag initView used to
+        // pick the button label, so no string is built or compared on each tap. On success the
+        // reward screen opens before this screen closes.
+        if (exchangeSuccess) {
             startActivity(new Intent(self, MyRewardActivity.class));
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 }
